Taking a move back in the disc-flipping game snaps the board to the earlier position with no animation. Playing a move gets a staggered drop-in and flip, so the two feel inconsistent, and against the phone one undo silently removes two discs at once, which is easy to miss. Undo should play the move backwards instead. Each disc that returns to an empty cell should lift away, and each captured disc should turn back to its old colour, rippling out from the latest move with the same timing a move uses. Hints and the last-move marker should wait until the reversal ends, as they already do for moves.

Today performSlide pops board and state pairs off history, then sets animStartMillis to 0 and previousBoard to null. drawBoard only animates while previousBoard is non-null and the progress is below 1, so the restored position appears at once. When playing vs the phone, the loop keeps popping while it is light's turn and history is not empty. One tap therefore usually takes back the human move and the phone's reply together, and two discs disappear with a tangle of colour changes that the player never sees happen.

The forward animation already has what a reversal needs. previousBoard holds the board before the change and board holds the board after it. drawBoard walks every occupied cell and animates any disc whose colour differs between the two, using a delay of 0.12s plus 0.07s per ring of king-move distance from lastMoveCell and a 0.3s half turn. The disc shows previousBoard's colour until the midpoint and board's colour after it. Nothing in that flip code assumes the change is a move. If, after an undo, previousBoard holds the board being left and board holds the restored one, a captured disc that was dark and is light again turns from dark to light, which is exactly the reversal.

So I do not want a separate "undo mode" flag or a time-reversed replay of the forward animation. Running the forward timeline backwards looks tempting, but the drop-in starts at 40% size, so played backwards the disc would end at 40% and then pop out of existence when the animation finishes. Treating undo as another "from previousBoard to board" animation keeps one code path. The only new visual case is a cell that was occupied in previousBoard and is empty in board. Forward moves never empty a cell, so that case arises only from an undo, and it needs no flag to detect.

That case needs a change to the top of the disc loop. The loop currently skips every empty cell with an early continue, before any coordinates are worked out. I will compute the disc that is going away, which is previousBoard's piece when the cell is now empty and an animation is running, and skip only when there is neither a piece nor a departing disc. A departing disc lifts out over the first 0.22s: local is clamp01(scale / 0.22f), as in the drop-in, and I run it through easeGrow and easeDrop with 1 - local. The size therefore goes from full to nothing while the lift grows to a quarter cell. The drop-in starts at 0.4 + easeGrow(0) * 0.6, which is 40%, so easeGrow(0) is probably 0 and the disc shrinks to nothing instead of hanging at 40%. Once local reaches 1 I draw nothing, and I continue past the rest of the loop body. The last-move marker is gated on !animating anyway, so skipping it here loses nothing.

The drop-in branch checks cellIndex == lastMoveCell, and I do not want an undo to trigger it. After an undo I point lastMoveCell at the cell of the latest move being taken back, which is lastMove read before the popping starts. That cell was empty before the move was played, so it is empty in the restored board, the new lift-out branch takes it, and the drop-in is never reached. In a two-move undo vs the phone, the human's cell is also empty again. It takes the lift-out branch too, because that branch keys on the emptied cell and not on lastMoveCell. Both discs lift away together while the flips ripple out from the phone's cell.

Sizing the animation is the other shared piece. playMove currently finds the farthest flipped disc by king-move distance, skipping cells that were empty before, and passes that distance to GridMath.stagger with 0.07f, 0.12f and 0.3f. It then sets flipDuration, animStartMillis and animDurationSeconds and calls invalidate. I will move that into one method that takes the origin cell and compares previousBoard with board. It skips cells that are empty on either side as well as unchanged ones, since those are drop-in or lift-out discs whose 0.22s lies inside the stagger already. For a forward move nothing becomes empty, so the skip condition reduces to the old one and the duration comes out the same. playMove then calls the method with the played cell in place of its inline loop, and performSlide calls it with the undone cell.

A concrete case: from the start position, dark plays 19. Looking down from row 2, col 3, it passes light 27 and stops on dark 35, so 27 flips. In playMove, previousBoard[27] is -1 and board[27] is 1, the ring distance from 19 to 27 is 1, and stagger(1, ...) sets the length. Undoing that today leaves 19 empty and 27 light in one frame. With the new lines, previousBoard is the board with 19, 27, 28 and 35 dark, and board is the restored start. Cell 19 is empty with previousBoard[19] = 1, so it lifts out during the first 0.22s. Cell 27 holds -1 with old value 1, so it turns over with delay 0.12 + 1 * 0.07 = 0.19s and reaches its midpoint at 0.34s, where it switches to light. The maximum distance is 1 again, so the undo lasts exactly as long as the move did.

The two-move case vs the phone nets the changes. A disc that dark flipped and the phone flipped back ends up with the same colour in previousBoard and board, so it does not animate. That is correct, because the net position is unchanged there. A disc the phone captured from dark turns back to dark, and a disc dark captured that survived turns back to light. Every flip is delayed by its ring distance from the phone's cell, because that is the origin. The human's flips therefore ripple from a slightly different centre than they were played from. I accept that rather than inventing a two-stage timeline that would need the intermediate board, which history no longer holds once popped.

Ordering in performSlide matters. I capture the current board reference and lastMove before the loop. Board is reassigned by popLast and not mutated, so the captured array still holds the position being left, and history stores clones, so nothing aliases it. After the loop I recompute legalMoves, set previousBoard and lastMoveCell, start the animation and play the CHIP_FLIP sound that playMove already uses. This all happens before the existing fallback that calls advanceTurn when history ran out on a phone turn. If that fallback starts the search and the reply arrives through PlayerCallback, playMove overwrites previousBoard and lastMoveCell and starts its own animation. The undo animation is cut short, which is the same thing that happens when any move interrupts another.

lastMove could in principle be -1 as the origin, but performSlide only runs with history to pop. Every entry pair is pushed by playMove, which sets lastMove to the played cell afterwards, so lastMove is always a real cell when an undo starts. Probably canUndoMove gates the call, and it returns false on an empty history.

Side effects a player will notice: for the length of the reversal, animating is true. Legal-move hints stay hidden until it ends, and so does the marker on the restored lastMove. This matches how a forward move behaves and keeps hints from flashing over discs that are still turning. drawExtra's counts read board, so they show the restored totals immediately, the same as after a move. resetGame still clears previousBoard, so a new game never animates. The comments that call undo a place where previousBoard is cleared and lastMoveCell is left alone become false, and I am rewording them along with the class header and the drawBoard comment that says playMove sizes the animation.

A test should play one move from the start, undo it, and then check several things. previousBoard should equal the board after the move. lastMoveCell should be the played cell. board[19] should be 0 and board[27] -1 again, and legalMoves should match the start list. A second test vs the phone should check that one undo leaves both cells empty in board while previousBoard still holds both discs. Tests that call advanceTurn and makeMove directly should see no difference, because forward durations are unchanged.

@@ -4,8 +4,9 @@
  * where it would capture, and advanceTurn uses those lists to hand over the turn, force a pass, or
  * score the end when neither side can move. playMove pushes the prior turn state and board onto
  * history, applies the capture, sizes the flip animation and then advances, while performSlide
- * pops those pairs to undo. drawBoard compares board with previousBoard to animate the new disc
- * and each flipped one. Against the phone, light's turns go to a background search whose answer
+ * pops those pairs to undo and animates the move backwards. drawBoard compares board with
+ * previousBoard to animate the new disc and each flipped one, or after an undo each disc taken
+ * back and each capture turned back. Against the phone, light's turns go to a background search whose answer
  * returns through a callback.
  */
 package unnamed;
@@ -75,12 +76,13 @@
     public float flipDuration;
 
     /**
-     * Board before the latest move. Null means nothing to animate, so reset and undo clear it.
+     * Board the current animation starts from: the board before the latest move, or after an
+     * undo the board that was taken back. Null means nothing to animate, so reset clears it.
      */
     public int[] previousBoard;
     /**
-     * Cell whose disc drops in during the animation; unlike lastMove, reset and undo leave it
-     * alone.
+     * Cell the animation ripples out from: the disc that drops in during a move, or the latest
+     * move's disc that lifts out during an undo. Unlike lastMove, reset leaves it alone.
      */
     public int lastMoveCell = -1;
 
@@ -243,6 +245,11 @@
     @Override
     public final void performSlide() {
         int[] info;
+        // The board being taken back and the cell of its latest move, kept so the undo can be
+        // animated from them once the earlier position is restored. popLast replaces board rather
+        // than changing it, so this array still holds the position being left.
+        int[] undone = board;
+        int origin = lastMove;
         // Undoes one move per pass, board first and then state, mirroring the push order in
         // playMove. Vs the phone it keeps going past the phone's turns, so a human move plus the
         // phone's reply (four entries) unwinds back to the human's turn.
@@ -253,9 +260,14 @@
             lastMove = info[1];
             lastPass = info[2];
         } while (vsPhone && currentPlayer < 0 && !history.isEmpty());
-        animStartMillis = 0;
-        previousBoard = null;
         legalMoves = legalMovesFor(board, currentPlayer);
+        // Plays the undo as a move in reverse: previousBoard holds the position being left, so
+        // discs whose cells are empty again lift out and captured discs turn back to their old
+        // color, rippling out from the latest move. Vs the phone both taken-back discs lift out.
+        previousBoard = undone;
+        lastMoveCell = origin;
+        startFlipAnimation(origin);
+        playSound(SoundEffect.CHIP_FLIP);
         // If history ran out on a phone turn, the search is restarted rather than leaving light
         // stuck.
         if (vsPhone && currentPlayer < 0) {
@@ -305,17 +317,31 @@
 
         float progress = getAnimationProgress();
         boolean animating = progress < 1 && previousBoard != null;
-        // Elapsed seconds into the move animation, compared against the same step sizes playMove
-        // used to size it.
+        // Elapsed seconds into the move or undo animation, compared against the same step sizes
+        // startFlipAnimation used to size it.
         float scale = progress * flipDuration;
         for (int cellIndex = 0; cellIndex < 64; cellIndex++) {
             int piece = board[cellIndex];
-            if (piece == 0) continue;
+            // A cell emptied by an undo keeps its disc in previousBoard until it has lifted out.
+            // Moves never empty a cell, so this only happens while an undo animates.
+            int gone = piece == 0 && animating ? previousBoard[cellIndex] : 0;
+            if (piece == 0 && gone == 0) continue;
             int col = cellIndex & 7;
             int row = cellIndex >> 3;
             float px = columnToX(col) + cell / 2;
             float piecePy = rowToY(row) + cell / 2 - cell * 0.03f;
             float size = cell * 0.4f;
+            if (gone != 0) {
+                // A taken-back disc lifts out over the first 0.22s, the drop-in played backwards:
+                // it shrinks from full size to nothing while rising to a quarter cell.
+                float local = ColorUtils.clamp01(scale / 0.22f);
+                if (local < 1) {
+                    float back = 1 - local;
+                    float lift = (1 - ColorUtils.easeDrop(back)) * cell * 0.25f;
+                    drawPiece(px, piecePy - lift, size * ColorUtils.easeGrow(back), 1, gone, canvas);
+                }
+                continue;
+            }
             if (animating && cellIndex == lastMoveCell) {
                 // The new disc drops in over the first 0.22s, growing from 40% to full size while
                 // its lift shrinks from a quarter cell to zero.
@@ -330,9 +356,10 @@
                 } else {
                     int dx = Math.abs((lastMoveCell >> 3) - row);
                     int dy = Math.abs((lastMoveCell & 7) - col);
-                    // Each flip starts 0.12s plus 0.07s per ring of distance from the played cell,
-                    // and then turns over 0.3s. For a disc two rings out, it begins at 0.26s and
-                    // reaches its midpoint at 0.41s.
+                    // Each flip starts 0.12s plus 0.07s per ring of distance from lastMoveCell, the
+                    // played cell or on undo the cell taken back, and then turns over 0.3s. For a
+                    // disc two rings out, it begins at 0.26s and reaches its midpoint at 0.41s.
+                    // On undo old is the captured color, so the disc turns back to its earlier one.
                     float delay = 0.12f + Math.max(dx, dy) * 0.07f;
                     float local = ColorUtils.clamp01((scale - delay) / 0.3f);
                     double angle = local * 3.141592653589793;
@@ -502,32 +529,41 @@
         previousBoard = board.clone();
         lastMoveCell = cell;
         placeDisc(board, cell, currentPlayer, true);
+        startFlipAnimation(cell);
+        lastMove = cell;
+        lastPass = 0;
+        if (vsPhone) {
+            moveInProgress = true;
+        }
+        playSound(SoundEffect.CHIP_FLIP);
+        // Advancing comes last because it may end the game or start the phone's search on the new
+        // board.
+        advanceTurn(-currentPlayer);
+    }
+
+    /**
+     * Starts the animation from previousBoard to board around origin, for a played move or an
+     * undo. Only discs that change color size it; a disc that appears or disappears does so in
+     * the first 0.22s, which the stagger already covers for moves.
+     */
+    public final void startFlipAnimation(int origin) {
         int maxDistance = 0;
-        // Finds the farthest flipped disc by king-move distance. The new disc was empty before, so
-        // it is skipped.
+        // Finds the farthest flipped disc by king-move distance. Cells empty on either side are
+        // skipped: the new disc of a move, and on undo the discs taken back.
         for (int i = 0; i < 64; i++) {
             int before = previousBoard[i];
-            if (before == 0 || before == board[i]) continue;
-            int dx = Math.abs((cell >> 3) - (i >> 3));
-            int dy = Math.abs((cell & 7) - (i & 7));
+            int after = board[i];
+            if (before == 0 || after == 0 || before == after) continue;
+            int dx = Math.abs((origin >> 3) - (i >> 3));
+            int dy = Math.abs((origin & 7) - (i & 7));
             maxDistance = Math.max(maxDistance, Math.max(dx, dy));
         }
         // Uses the same 0.07s step, 0.12s start delay and 0.3s flip length that drawBoard applies
         // per disc.
         flipDuration = GridMath.stagger(maxDistance, 0.07f, 0.12f, 0.3f);
         animStartMillis = SystemClock.uptimeMillis();
-        float flipTime = flipDuration;
-        animDurationSeconds = flipTime;
+        animDurationSeconds = flipDuration;
         invalidate();
-        lastMove = cell;
-        lastPass = 0;
-        if (vsPhone) {
-            moveInProgress = true;
-        }
-        playSound(SoundEffect.CHIP_FLIP);
-        // Advancing comes last because it may end the game or start the phone's search on the new
-        // board.
-        advanceTurn(-currentPlayer);
     }
 
     @Override
